The referral dashboard sheet loses its place when its view is rebuilt. After the activity is recreated, the "Joined" chip is selected again even if the user had picked "All". If the same sheet instance gets a new view, the chip row holds each chip twice, and the list goes on from old paging state instead of its beginning.

Whenever the sheet is rebuilt, it should show exactly the two chips, keep the user's filter and load that filter from its first page. A tapped chip should also show as selected when no presenter was injected.

The sheet keeps its filter state in plain fields of the fragment: filterArrayList, filterView, filterTextView, contactDataList and filterType. None of them is tied to the lifetime of the view, and none is written to the saved state. That leaves two ways to lose the user's place, depending on whether the fragment instance survives the rebuild or not.

In the first case the activity is recreated, for example on rotation, and the fragment manager builds a new ReferralDashboardFragment. filterType is then initialised to "registered" again, because onCreate never reads it from savedInstanceState. A user who had chosen "All" comes back to a sheet with "Joined" selected and the registered contacts requested, although nobody touched a chip.

In the second case the same instance gets a second view. The sheet is shown through the childFragmentManager of ReferralTabFragmentV3, so this probably happens when that host fragment loses its view and later gets it back. renderFilterView then runs again on lists that are still full. It removes the child views of llFilterTags, but it appends the two Filter objects to filterArrayList without clearing that list.

The numbers make this concrete. After the first view, filterArrayList has two entries and filterView has two entries. After the second view, filterArrayList has four entries, so the row shows "Joined", "All", "Joined", "All". filterView then has six entries, two of which belong to the view that is gone. With the new code, filterChips is cleared first and the loop runs over a fixed list of two filters, so both calls leave two chips and two entries.

The contact list has a related problem. initView creates a new, empty ReferralAdapter, but contactDataList keeps what the previous view loaded, and the presenter's counter is not reset. If twenty contacts had been loaded, contactDataList would still report twenty while the adapter holds none, and the next request would probably continue with a later page. The first contacts would be missing from the screen. Since the size of contactDataList gates the scroll paging, that gate would also work from a wrong number.

The chip click listener already contains the right sequence for starting over: reset the counter, clear both lists, and request again. A new view needs exactly the same sequence, so I move it into reloadContacts and call it from both initView and the listener. On the very first view the lists are already empty, and resetting the counter is what already happens before the first page of any newly chosen filter, so the first opening should request the same page as today.

I considered keeping the loaded contacts and passing them into the new adapter. That would avoid one request for a surviving instance, but a recreated instance has no contacts to hand over, unless they were all put into the saved state. The two cases would then behave differently, and the presenter's counter would have to stay in step with the retained list. Reloading the first page treats both cases alike and needs nothing new from the presenter.

For the recreated instance, a single string is enough. onSaveInstanceState stores filterType, and onCreate reads it back before any view exists, so both updateFilterView and the first request see the restored value. With "all" selected before rotation, the present code comes back with filterType equal to "registered", and the new code comes back with "all". When the sheet is opened fresh through newInstance, savedInstanceState is null and the initial value "registered" stays in force.

The chips themselves are awkward to rebuild because their state is spread over three lists that must stay in the same order, with the Filter also hidden in two view tags and cast back on every use. Clearing three lists would fix the duplicates, but the next person could easily forget one of them. I prefer one small FilterChip class that holds the filter, the container and the title together. There is then one list to clear, and the casts from the view tag disappear.

With that in place, updateFilterView no longer needs two loops. It compares the slug with filterType once per chip and passes the result to styleFilterChip. The drawables, the colours, the two fonts and the alpha values of 1f and 0.7f are the same ones as today, so a selected or unselected chip looks the same as before. The title texts "Joined" and "All" and the two slugs do not change either.

One detail differs when presenterImpl has not been injected. Today a chip tap sets filterType and then calls presenterImpl.resetCounter(), which throws on the uninitialised property. The catch block prints the exception, and updateFilterView is never reached, so the old chip stays highlighted. initView must not throw in that situation at all, because it has no catch around the request, so reloadContacts checks isInitialized before it resets the counter. As a consequence, a tap now moves the highlight even without a presenter.

That check may matter after recreation. A restored fragment can run onCreate early in the activity's own creation, and it still has to be checked whether the activity already supplies its base component at that moment. If it does not, the restored sheet shows the right chip but requests nothing, which is no worse than what happens today. I leave the injection itself alone, because the timing depends on the activity and not on this sheet.

A late answer is another case I leave as it is. If a page requested for the old view arrives after the rebuild, it could still be appended to the new list, just as it can today when a chip is tapped during a request. Solving that would need the answer to say which filter it belongs to, which is a matter between the contract and the presenter. I also keep the try and catch in the click listener, so an exception from the presenter is still printed there and does not crash the sheet.

Tests should pin down both kinds of rebuild. One should select "All", recreate the activity, and check that the second chip is styled as selected and that the presenter is asked for "all". Another should destroy and rebuild the view of the same instance, and check that llFilterTags has two children and that resetCounter is called before the next getContactList. A fresh sheet should still start with "registered", and a chip tap should still reset the counter and clear the adapter before it requests contacts.

@@ -4,7 +4,8 @@
  * supplies a base component. initView builds the adapter, filter chips and listeners, then asks
  * the presenter for the first page. The presenter answers through observeData with the data and a
  * page offset. Each user action is reported to the caller with setFragmentResult under
- * "requestKey", with a "type" string, and the sheet is then dismissed.
+ * "requestKey", with a "type" string, and the sheet is then dismissed. The selected filter is kept
+ * in the saved state, and every new view starts that filter again from its first page.
  */
 package com.velvilin.banking.nre.nro.nri.v2.referraltabv3.bottomsheet
 
@@ -67,27 +68,39 @@
     lateinit var presenterImpl: ReferralDashboardPresenterImpl
     private var referralAdapter: ReferralAdapter? = null
     /**
-     * Filled by renderFilterView with the two fixed filters, in chip order.
-     */
-    private var filterArrayList = arrayListOf<Filter>()
-    /**
-     * Each chip container, in the same order as filterTextView, with its Filter stored as the view
-     * tag so updateFilterView can compare slugs.
-     */
-    private var filterView = arrayListOf<View>()
-    private var filterTextView = arrayListOf<TextView>()
-    /**
-     * Every contact loaded so far for the current filter; it is cleared when the filter changes,
-     * and its size gates the scroll paging.
+     * The two fixed filters, in chip order.
+     */
+    private val filters = listOf(
+        Filter().apply {
+            displayValue = "Joined"
+            slug = SLUG_REGISTERED
+        },
+        Filter().apply {
+            displayValue = "All"
+            slug = "all"
+        }
+    )
+    /**
+     * The chips of the current view, in the same order as filters. renderFilterView fills it anew
+     * for every view.
+     */
+    private val filterChips = arrayListOf<FilterChip>()
+    /**
+     * Every contact loaded so far for the current filter; it is cleared when the filter changes or
+     * the view is rebuilt, and its size gates the scroll paging.
      */
     private var contactDataList = arrayListOf<com.velvilin.banking.nre.nro.nri.data.models.ContactDetailsData>()
     /**
      * Slug sent to the presenter; the initial value matches the "Joined" chip, so that chip starts
-     * selected.
-     */
-    private var filterType: String = "registered"
+     * selected unless onCreate restores another choice.
+     */
+    private var filterType: String = SLUG_REGISTERED
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the chips and the first request both use it.
+        savedInstanceState?.getString(KEY_FILTER_TYPE)?.let {
+            filterType = it
+        }
         // Injection happens here, before the view exists, so the presenter is ready when initView
         // requests the first page.
         if (activity is BaseFragment.BaseFragmentContract) {
@@ -144,6 +157,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    /**
+     * Keeps the selected filter, so a recreated sheet opens on the chip the user left it on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TYPE, filterType)
     }
 
     /**
@@ -167,7 +188,8 @@
 
     /**
      * Order matters: the filter chips must exist before updateFilterView styles them, and the
-     * listeners are set after the first page request.
+     * listeners are set after the first page request. This runs for every new view of the same
+     * fragment, so state left in fields by an earlier view is rebuilt or cleared on the way.
      */
     override fun initView() {
         this.referralAdapter = ReferralAdapter(arrayListOf(), this, "blue")
@@ -186,7 +208,7 @@
         if (referralLink.isNotEmpty() && checkReadContactPermission())
             updateBottomSheetViewForInviteFriends()
 
-        getContactListByFilterType()
+        reloadContacts()
         // The button's tag decides the result. "allow_permission" comes from
         // updateBottomSheetViewForPermission; any other tag, including a null one (toString gives
         // "null"), sends "invite_all".
@@ -242,6 +264,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Starts the list for the current filter over from its first page. Contacts loaded earlier are
+     * dropped, because they belong to another filter or to a view that is gone.
+     */
+    private fun reloadContacts() {
+        contactDataList.clear()
+        referralAdapter?.clear()
+        // Without injection there is no counter to reset, and the request below is skipped too.
+        if (::presenterImpl.isInitialized) {
+            presenterImpl.resetCounter()
+        }
+        getContactListByFilterType()
     }
 
     internal fun getContactListByFilterType() {
@@ -364,88 +400,68 @@
     }
 
     /**
-     * Builds the two fixed chips, "Joined" (registered) and "All" (all), and appends them to the
-     * lists without clearing them first.
+     * Builds one chip for each entry of filters. Chips of an earlier view are dropped first, so
+     * repeated calls always leave the same chips.
      */
     private fun renderFilterView() {
-        Filter().let {
-            it.displayValue = "Joined"
-            it.slug = "registered"
-            filterArrayList.add(it)
-        }
-        Filter().let {
-            it.displayValue = "All"
-            it.slug = "all"
-            filterArrayList.add(it)
-        }
-
+        filterChips.clear()
         binding.llFilterTags.removeAllViews()
-        filterArrayList.forEach {
+        filters.forEach { filter ->
             // Inflating with a null parent drops the item root's layout attributes; addView then
             // applies default parameters.
             val view = LayoutInflater.from(requireActivity()).inflate(R.layout.item_referral_tag, null)
             val mLlMFTag = view.findViewById<LinearLayout>(R.id.ll_mf_tag)
             val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-            tvTitle.text = it.displayValue
-            mLlMFTag.tag = it
-            tvTitle.tag = it
-            mLlMFTag.setOnClickListener { itt ->
+            tvTitle.text = filter.displayValue
+            mLlMFTag.setOnClickListener {
                 try {
-                    val data = itt.tag as Filter
                     // A null slug becomes an empty filterType, which matches neither chip when
                     // restyled.
-                    filterType = data.slug ?: ""
-                    // The presenter counter is reset and both lists are cleared before reloading,
-                    // so the new filter starts at the first page.
-                    presenterImpl.resetCounter()
-                    contactDataList.clear()
-                    referralAdapter?.clear()
+                    filterType = filter.slug ?: ""
                     // INVISIBLE rather than GONE keeps the card's space during the reload.
                     binding.bsInclude.cvAllowAccess.visibility = View.INVISIBLE
-                    getContactListByFilterType()
+                    reloadContacts()
                     updateFilterView()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            filterView.add(mLlMFTag)
-            filterTextView.add(tvTitle)
+            filterChips.add(FilterChip(filter, mLlMFTag, tvTitle))
             binding.llFilterTags.addView(view)
         }
     }
 
     /**
-     * A chip is selected when its Filter slug equals filterType. It gets the blue stroke, white
-     * semibold text and full alpha; the others get the plain stroke, medium text and alpha 0.7.
+     * Restyles every chip; a chip is selected when its Filter slug equals filterType.
      */
     private fun updateFilterView() {
-        filterView.forEach {
-            val data = it.tag as Filter
-            val selected_background = R.drawable.bg_4dp_all_corner_with_1dp_stroke_with_dogger_blue_2
-            val unselected_background = R.drawable.bg_4dp_all_corner_with_1dp_stroke_2
-            it.setBackgroundResource(if (data.slug == filterType) selected_background else unselected_background)
-        }
-        filterTextView.forEach {
-            val data = it.tag as Filter
-            val selected_color = R.color.colorWhite
-            val unselected_color = R.color.colorCloudBurstText
-            val selected_font = R.font.gilroy_semibold
-            val unselected_font = R.font.gilroy_medium
-            val selected_alpha = 1f
-            val unselected_alpha = 0.7f
-            it.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    if (data.slug == filterType) selected_color else unselected_color
-                )
+        filterChips.forEach { chip ->
+            styleFilterChip(chip, chip.filter.slug == filterType)
+        }
+    }
+
+    /**
+     * A selected chip gets the blue stroke, white semibold text and full alpha; any other chip gets
+     * the plain stroke, medium text and alpha 0.7.
+     */
+    private fun styleFilterChip(chip: FilterChip, isSelected: Boolean) {
+        chip.container.setBackgroundResource(
+            if (isSelected)
+                R.drawable.bg_4dp_all_corner_with_1dp_stroke_with_dogger_blue_2
+            else
+                R.drawable.bg_4dp_all_corner_with_1dp_stroke_2
+        )
+        chip.title.setTextColor(
+            ContextCompat.getColor(
+                requireActivity(),
+                if (isSelected) R.color.colorWhite else R.color.colorCloudBurstText
             )
-            val customFont = ResourcesCompat.getFont(
-                requireActivity(),
-                if (data.slug == filterType) selected_font else unselected_font
-            )
-            it.typeface = customFont
-            it.alpha = if (data.slug == filterType) selected_alpha else unselected_alpha
-        }
+        )
+        chip.title.typeface = ResourcesCompat.getFont(
+            requireActivity(),
+            if (isSelected) R.font.gilroy_semibold else R.font.gilroy_medium
+        )
+        chip.title.alpha = if (isSelected) 1f else 0.7f
     }
 
     /**
@@ -486,7 +502,21 @@
         return (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
     }
 
+    /**
+     * One chip on screen: the filter it stands for and the two views that show its state.
+     */
+    private class FilterChip(val filter: Filter, val container: View, val title: TextView)
+
     companion object {
+        /**
+         * Slug of the "Joined" filter, which a newly opened sheet starts with.
+         */
+        private const val SLUG_REGISTERED = "registered"
+        /**
+         * Saved state key for the slug of the selected filter.
+         */
+        private const val KEY_FILTER_TYPE = "filter_type"
+
         /**
          * @return ReferralDashboardFragment instance
          */
